When a device search comes back empty or short, the log does not say why. A search the SDK refused to start looks just like one that nobody answered. Each reply's fields are printed, but not whether the device was stored, ignored as a repeat or thrown away. Nothing is written when a search finishes or is stopped. The log should make each of these cases clear, with totals for the search, so that a missing device can be traced from the log alone. Which devices are found, and when they are delivered, must not change.

The dispatcher leaves two traces today: a bare startSearch line when start is called, and one line per reply with the serial, IP, device type and detail type. Everything that decides whether a device reaches the user happens after that reply line, and it happens silently. Someone reading the log has to replay the branching by hand to learn whether a given reply ended up in foundDevices.

The worst gap is the result of StartSearchDevices. It goes straight into searchHandle and is never looked at there, although 0 is the value that means no search is active. If the SDK refuses to start, the cycle still counts to tick 5 and still sends the copy of the map, so the outcome is the same as on a network where no device answers. Those two cases call for quite different follow-up, so I want a failed start to write its own line with the tick and the SDK's last error code. A successful start should record the tick and the handle.

In invoke there are five ways through the branches: a new serial is stored, a known serial is replaced, a known serial keeps its earlier entry because the new IP does not split into four parts, a reply without a serial is stored under its IP, and a reply with neither is dropped. I will give each path a short outcome text and write it once at the end. A single log call after the branches is easier to keep correct than five scattered ones, and because the outcome variable has no initial value, the compiler objects if a later branch forgets to set it.

Take a reply with an empty serial and the IP 192.168.1. The split gives three parts, so the present code prints the fields and stores nothing, without saying so. With the change, if it is the first reply after a start, the field line is followed by "reply 1: dropped, no sn and no four-part ip". The map is exactly as empty as before, but the reason is now on record.

Now take serial A1 answering first from 192.168.1.20 and then again with an empty IP. Today that prints two field lines, and the map quietly holds the first reply. Afterwards the outcomes read "added under sn" and "kept earlier entry, ip not in four parts". If nothing else answers and the map started empty, the closing totals are replies = 2, kept earlier = 1, dropped = 0, devices = 1. That explains at a glance why two replies yield one device.

The totals need three small counters: replies, repeats that left the earlier entry in place, and dropped replies. I keep the last two apart because they mean different things: a kept repeat loses no device, while a dropped one may be precisely the device someone is looking for. The counters restart in start, but the map does not, because start does not clear it now and changing that would alter the results. For that reason the start line also reports how many devices are already held; otherwise a total with more devices than replies would look like a mistake.

Locking needs some care. invoke is synchronized and probably arrives on an SDK thread, so the counters are only touched under the same object lock. The summary method is synchronized too, and since Java monitors are reentrant it can be called inside the block that copies the map. The finishing line therefore reports the same device count as the map being sent. In stop the lock is held only while the summary text is built, and StopSearchDevices stays outside it, so an SDK that waits for a running callback cannot deadlock against this.

The stop line has to come before tickCount is reset, or it would always report tick 0. A tick of 5 there does not prove that the results went out, because the counter reaches 5 a second before the last run. The separate "search finished" line is the evidence of delivery, which is why I want both lines and not just one. Both presenters that own a dispatcher call start and stop themselves, so an early stop will now be visible for either of them.

I am staying with LogHelper.d and the existing "blue" tag, so anyone already filtering on it gets the new lines next to the old ones. The reply field line keeps its text, while the start line grows beyond the bare word startSearch. The cost is one extra line per reply and a handful per search, which is modest next to what each reply already writes.

A test should feed the five kinds of reply through invoke and check both the outcome and the resulting map, so that the diagnostics are pinned to the real storage decision. It should also make StartSearchDevices return 0 and expect the failure line while message 2 is still sent at tick 5. The static SDK calls will probably have to be replaced by a test double for that. A final case worth having is a second start after a stop, where the reply counters begin again at zero and the device count carries over.

@@ -32,17 +32,33 @@
      * while the object lock is held.
      */
     private HashMap<String, DEVICE_NET_INFO_EX> foundDevices = new HashMap<>();
+    /**
+     * Counters since the last start, used only for logging and guarded by the object lock: all
+     * replies, repeats that left the earlier entry in place, and replies that could not be stored.
+     */
+    private int replyCount = 0;
+    private int keptCount = 0;
+    private int droppedCount = 0;
 
     public OnlinSearchDispatcher(Handler handler) {
         this.handler = handler;
     }
 
     public void start() {
-        LogHelper.d("blue", "startSearch", null);
+        synchronized (this) {
+            replyCount = 0;
+            keptCount = 0;
+            droppedCount = 0;
+            // Devices from an earlier search stay in the map, so their number is logged here.
+            LogHelper.d("blue", "startSearch, tick = " + tickCount + ",devices = " + foundDevices.size(), null);
+        }
         handler.post(searchTask);
     }
 
     public void stop() {
+        // Logged before the reset, so that the line shows how far the cycle had got.
+        LogHelper.d("blue", "stopSearch, tick = " + tickCount + ",handle = " + searchHandle + "," +
+                searchCounters(), null);
         // Resetting the counter lets a later start run a full new five-tick cycle.
         tickCount = 0;
         handler.removeCallbacks(searchTask);
@@ -62,6 +78,9 @@
         String ip = StringUtility.byteArray2String(deviceInfo.szIP);
         LogHelper.d("blue", "sn = " + sn + ",ip = " + ip + ",deviceType = " + StringUtility.byteArray2String(deviceInfo.szDeviceType) +
                 ",detailType = " + StringUtility.byteArray2String(deviceInfo.szDetailType), null);
+        replyCount++;
+        // Every branch below names what became of the reply.
+        String outcome;
         if (!TextUtils.isEmpty(sn)) {
             // A repeat reply for a known serial replaces the stored entry only if its IP splits
             // into exactly four dot-separated parts, so a later reply with an empty or malformed
@@ -69,17 +88,36 @@
             if (foundDevices.containsKey(sn)) {
                 if (!TextUtils.isEmpty(ip) && (ip.split("\\.").length == 4)) {
                     foundDevices.put(sn, deviceInfo);
+                    outcome = "replaced entry under sn";
+                } else {
+                    keptCount++;
+                    outcome = "kept earlier entry, ip not in four parts";
                 }
             } else {
                 foundDevices.put(sn, deviceInfo);
+                outcome = "added under sn";
             }
         } else {
             // With no serial the IP itself becomes the key, and a reply lacking a four-part IP is
             // dropped.
             if (!TextUtils.isEmpty(ip) && (ip.split("\\.").length == 4)) {
                 foundDevices.put(ip, deviceInfo);
+                outcome = "stored under ip, no sn";
+            } else {
+                droppedCount++;
+                outcome = "dropped, no sn and no four-part ip";
             }
         }
+        LogHelper.d("blue", "reply " + replyCount + ": " + outcome, null);
+    }
+
+    /**
+     * Describes the replies counted since the last start and the current size of the map, for the
+     * log lines that close a search.
+     */
+    private synchronized String searchCounters() {
+        return "replies = " + replyCount + ",kept earlier = " + keptCount +
+                ",dropped = " + droppedCount + ",devices = " + foundDevices.size();
     }
 
     Runnable searchTask = new Runnable() {
@@ -93,11 +131,20 @@
                     searchHandle = 0;
                 }
                 searchHandle = INetSDK.StartSearchDevices(OnlinSearchDispatcher.this);
+                // Without this line a refused search looks the same as one that nobody answered.
+                if (searchHandle == 0) {
+                    LogHelper.d("blue", "StartSearchDevices failed, tick = " + tickCount +
+                            ",error = " + INetSDK.GetLastError(), null);
+                } else {
+                    LogHelper.d("blue", "StartSearchDevices ok, tick = " + tickCount +
+                            ",handle = " + searchHandle, null);
+                }
             }
             // Tick 5 is the last run: the copy is sent, and no further tick is scheduled.
             if (tickCount == 5) {
                 // The receiver gets a copy of the map, taken under the same lock that invoke holds.
                 synchronized (OnlinSearchDispatcher.this) {
+                    LogHelper.d("blue", "search finished, " + searchCounters(), null);
                     handler.obtainMessage(2, new HashMap<String, DEVICE_NET_INFO_EX>(foundDevices)).sendToTarget();
                 }
             } else {
